The records detail screen is awkward to use for comparing queries. Each reply overwrites the text area, so after pressing a second button the first result is gone. The JSON is printed as one long line, which is hard to read. If a reply arrives with no data, or with something that is not a JSON object, nothing changes on screen and the loading dialog never closes.

Each query's latest result should stay visible in its own titled section, with the JSON readably indented. Every reply, including an empty or unreadable one, should close the dialog and show what came back.

Today the handler does one thing for every message. It picks a title from `msg.what` through a chain of five comparisons with the `RequestConstant` codes. If `msg.obj` is non-null, it casts that object to `JSONObject` and replaces the whole text of `tv_vlaue` with the title, a newline and `resultJSON.toString()`, then calls `cancelLoadingDialog()`. Each button press therefore wipes out whatever an earlier query showed. The screen exists to compare the five queries on one record (the first one receives the `traceNo` passed from the records list), so losing the previous answer works against its own purpose.

There are two other gaps in the same block. `toString()` on a `JSONObject` gives a single unbroken line, which for a nested response fills the text view with one wrapped blob. More seriously, `cancelLoadingDialog()` sits inside the `if (msg.obj != null)` branch, after the cast. A reply with a null `obj` skips it, and so does any `obj` that is not a `JSONObject`: the `ClassCastException` lands in the catch, which only prints a stack trace. In both cases the dialog opened by `onClick` stays up with nothing to dismiss it, and the user sees no sign of what happened.

I want the handler to keep one section per reply code, in the order the codes first arrived, and to render all sections together. A `LinkedHashMap<Integer, String>` keyed by `msg.what` does exactly this. When a code comes back a second time, `put` replaces the value but keeps the original position. Re-running a query therefore refreshes its section in place instead of moving it to the bottom, which keeps the layout stable while the user presses buttons. Keying by the message code rather than by button id is deliberate. The handler only ever sees the code, and I would rather not guess which request constant each `Te…Dialog` call answers with.

The title lookup moves out of the handler into a small method that returns the title for a code. I keep the same five strings and the same fallback of an empty string for an unknown code. An unrecognised reply still shows its content below a blank first line, just as the old comment describes, only now inside its own section. The comment moves along with that logic so it stays true.

For the body I choose a second helper with three outcomes. A null `obj` becomes a short notice that no data came back. A `JSONObject` is printed with `toString(2)`, so keys sit one per line with two-space indentation. Any other object is shown through `String.valueOf`, instead of being thrown away as the cast failure did before. `toString(2)` declares `JSONException`, so I import it and fall back to the plain `toString()` after printing the stack trace. That keeps the file's existing habit of `e.printStackTrace()` for errors it cannot do more about.

Once the body is computed without any cast that can throw, the handler no longer needs its try/catch at all. It records the section, re-renders, and calls `cancelLoadingDialog()` unconditionally. I considered keeping the dialog close inside a success branch and adding a separate close for failures. But the dialog is opened once per click regardless of outcome, so closing it once per reply regardless of outcome is the matching rule.

Rendering joins the map's values with a blank line between sections. When the map is empty it shows the old placeholder text "接口返回相关". To avoid keeping that string in two places, I lift it into a constant and have `onFinishBindView` call the render method instead of setting the text itself. The map is empty at that point, so the screen starts exactly as it does now. The page title, the manager construction and the `traceNo` handling in `onFinishBindView` are untouched, and so is `onClick`. Its switch still calls the same five manager methods with the same arguments, so the generated binding's call into `onClick` keeps working unchanged.

Here is a concrete example. Suppose button two's reply arrives with code `TESTVALUE0251` and a `JSONObject` holding `code` "0" and `msg` "ok". Today the text becomes "签约结果查询：" followed by a newline and the one-line JSON `{"code":"0","msg":"ok"}`. With the new code, the same section shows the title followed by the object spread over four lines: the opening brace, `"code": "0",`, `"msg": "ok"` (both indented by two spaces), and the closing brace, in whatever key order the library's `toString` gives. If button three's reply then arrives with code `TESTVALUE0252`, the old code discards the first result. The new code keeps it and appends a blank line and the "签约关系查询：" section beneath.

Now take a reply with code `TESTVALUE0253` whose `obj` is null. Today the title is computed and then ignored: the text view keeps whatever it had, and the loading dialog stays open. With the new code, a section "入金转账状态查询：" appears with the no-data notice under it, and the dialog closes. If that query is retried and succeeds, the same section is overwritten in place with the JSON. The manager probably reports failures by sending a message with an empty `obj`, though that still has to be checked. Either way, the new handling is safe whatever it sends.

There are a few edge cases worth stating. The map lives in an instance field, so a recreated activity starts empty and shows the placeholder again, the same as today's fresh start. All five codes could arrive, giving at most five sections plus any unknown codes. The text view's scrolling, if any, is set in the layout and is not something I am changing. Messages arrive on the handler's thread, which is the main thread here, so the map is never touched concurrently.

A test should pin down a few behaviours. Two different codes in sequence leave both sections visible, in arrival order. Repeating the first code updates its text without reordering. A null `obj` and a plain string `obj` each produce a section and each close the loading dialog. A `JSONObject` body comes out indented rather than on one line. It would also be worth asserting that before any reply the text view still reads "接口返回相关".

The file header comment currently says the handler closes the dialog only when a non-null result arrives, and that the JSON is printed under a title. Both statements become false, so I rewrite that paragraph to describe the per-code sections, the indented JSON and the unconditional dialog close. The rest of its description of `onFinishBindView` stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a detail screen where five buttons each start a different query through UserHttpManager,
- * and the JSON delivered to mHandler is printed in tv_vlaue under a title chosen from the message
- * code. onFinishBindView must run before any click, because it creates the manager with this
- * handler and reads the optional traceNo extra used by the first query. A loading dialog opens on
- * each click, and the handler closes it when a non-null result arrives.
+ * Shows a detail screen where five buttons each start a different query through UserHttpManager.
+ * Every reply delivered to mHandler gets its own section in tv_vlaue, headed by a title chosen from
+ * the message code and holding the indented JSON, so results of different queries stay side by side
+ * in the order they first arrived. onFinishBindView must run before any click, because it creates
+ * the manager with this handler and reads the optional traceNo extra used by the first query. A
+ * loading dialog opens on each click, and the handler closes it on every reply, empty ones included.
  */
 package cn.com.ralvivan.about_ttacount;
 
@@ -21,11 +22,21 @@
 import cn.com.ralvivan.usercenter.biz.UserHttpManager;
 import cn.com.ralvivan.usercenter.constant.RequestConstant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TTAccountRecordsDetailActivity extends NBSMKPageBaseActivity {
 
+  private static final String PLACEHOLDER = "接口返回相关";
+
   UserHttpManager manager;
+  /**
+   * Latest section text per reply code, kept in the order each code first arrived.
+   */
+  private final Map<Integer, String> results = new LinkedHashMap<Integer, String>();
   @BindView(R.id.tv_vlaue)
   TextView tv_vlaue;
   @BindView(R.id.pageTitle)
@@ -38,32 +49,13 @@
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // A message code that matches none of the five constants leaves the title empty, so the JSON
-      // shows up below a blank first line.
-      String textTitle = "";
-      if (msg.what == RequestConstant.TESTVALUE2) {
-        textTitle = "出入金未名查询：";
-      } else if (msg.what == RequestConstant.TESTVALUE0251) {
-        textTitle = "签约结果查询：";
-      } else if (msg.what == RequestConstant.TESTVALUE0252) {
-        textTitle = "签约关系查询：";
-      } else if (msg.what == RequestConstant.TESTVALUE0253) {
-        textTitle = "入金转账状态查询：";
-      } else if (msg.what == RequestConstant.TESTVALUE0254) {
-        textTitle = "入金转账记录查询：";
-      }
-      try {
-        // A message with a null obj changes neither the text nor the loading dialog.
-        if (msg.obj != null) {
-          // An obj that is not a JSONObject throws ClassCastException here, and the catch only
-          // prints the stack trace.
-          JSONObject resultJSON = (JSONObject) msg.obj;
-          tv_vlaue.setText(textTitle + "\n" + resultJSON.toString());
-          cancelLoadingDialog();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Each code keeps its own section, so a later query no longer hides an earlier one. A
+      // repeated code replaces its own section without moving it.
+      results.put(msg.what, titleFor(msg.what) + "\n" + formatBody(msg.obj));
+      renderResults();
+      // Closed for every reply, including an empty or unreadable one, so a failed query no longer
+      // leaves the loading dialog open.
+      cancelLoadingDialog();
     }
   };
 
@@ -78,7 +70,55 @@
     manager = new UserHttpManager(this, mHandler);
     if (getIntent().hasExtra("traceNo"))
       traceNo = getIntent().getStringExtra("traceNo");
-    tv_vlaue.setText("接口返回相关");
+    renderResults();
+  }
+
+  /**
+   * A message code that matches none of the five constants gets an empty title, so its section
+   * starts with a blank first line.
+   */
+  private String titleFor(int what) {
+    if (what == RequestConstant.TESTVALUE2) {
+      return "出入金未名查询：";
+    } else if (what == RequestConstant.TESTVALUE0251) {
+      return "签约结果查询：";
+    } else if (what == RequestConstant.TESTVALUE0252) {
+      return "签约关系查询：";
+    } else if (what == RequestConstant.TESTVALUE0253) {
+      return "入金转账状态查询：";
+    } else if (what == RequestConstant.TESTVALUE0254) {
+      return "入金转账记录查询：";
+    }
+    return "";
+  }
+
+  private String formatBody(Object obj) {
+    if (obj == null) {
+      return "未返回数据";
+    }
+    if (obj instanceof JSONObject) {
+      try {
+        return ((JSONObject) obj).toString(2);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return String.valueOf(obj);
+  }
+
+  private void renderResults() {
+    if (results.isEmpty()) {
+      tv_vlaue.setText(PLACEHOLDER);
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String section : results.values()) {
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append(section);
+    }
+    tv_vlaue.setText(text.toString());
   }
 
   @OnClick({R.id.tv_btn1, R.id.tv_btn2, R.id.tv_btn3, R.id.tv_btn4, R.id.tv_btn5})
